The key-value store's read and write paths each carry their own hand-written list of the value types that SharedPreferences holds natively: Boolean, Integer, Long, Float and String. Nothing ties the two lists together, so a type handled on one side and forgotten on the other would compile and then silently come back as the default. Please have the supported types stated in one place that both reading and writing follow. Stored data and the results callers get must stay exactly as they are, including removal on null, text storage for other types and the fallback on a type mismatch.

A Store has to choose among the typed methods of SharedPreferences twice. In get, five instanceof tests on def select getBoolean, getInt, getLong, getFloat or getString. In set, four instanceof tests on value select putBoolean, putInt, putLong or putFloat, and the final else calls putString. These are two descriptions of one fact, namely which Java types the preferences file can hold as themselves.

The two descriptions do not even look alike. The read side names String explicitly, while the write side handles a String only because it falls into the branch that turns everything else into text. A reader has to work out that String.valueOf on a String gives the same text, and that String therefore belongs with the native types on both sides.

The risk is drift. If somebody teaches set to store a further type natively and forgets get, or the other way round, the compiler says nothing. The comment in set already describes what such an asymmetry looks like: a Double 1.5 is stored as "1.5", and reading it with 0.0 gives 0.0. For Double that is the established behaviour and I keep it, but nobody should produce the same effect for another type by accident.

I want each native type to be one row that holds its class, its getter and its putter. The TYPES array has five such rows, and Type.of finds the row for a given object, or returns null when there is none. Then get asks for the row of def and set asks for the row of value, so a row cannot be written with only one half: the constructor requires both.

The typed methods fit this well as method references. SharedPreferences::getLong takes a primitive default and returns a primitive, and boxing adapts it to Getter<Long>; SharedPreferences.Editor::putLong adapts to Putter<Long>, with the returned editor ignored. I declare two small interfaces of my own because the standard BiFunction takes only two arguments, and these calls need three. Method references need Java 8 source level, which the project probably has already, since its app start test uses a lambda.

The code itself suggests a shorter route for reading: the fallback for other defaults already uses sp.getAll().get(key), and that could serve every type. I decide against it for two reasons. On Android getAll builds a copy of the whole map, so each small flag lookup would pay for every key in the file. It would also leave the putter list in set as a separate list, so the native types would still not be stated together with both of their operations.

Matching with valueClass.isInstance is equivalent to the present instanceof tests. All five classes are final, so no object can match two rows and the order of the rows has no effect. A null object matches no row, so Type.of(null) is null. In get, a null def therefore skips the typed read and continues to the getAll lookup, as it does today. In set, the value == null test stays first, so null still means editor.remove(key).

Take an int 5 stored under a key and read with def 0L. Today the Long test matches, getLong throws ClassCastException, and the caller receives 0L, as the comment above the try says. With the table, Type.of(0L) gives the Long row, and its getter makes the same getLong call inside the same try block. The exception arises at the same point and the result is still 0L.

For writing, take 7L. Today it fails the Boolean and Integer tests and reaches putLong; with the table it finds the Long row, whose putter is putLong. A Double 1.5 finds no row, so it goes to the last else and is stored as "1.5", exactly as now. A String "abc" now reaches putString through its own row instead of through String.valueOf, which returns the same String, so the stored entry is identical. Existing preference files need no conversion.

The unchecked cast from Type<?> to Type<Object> deserves a look. It is safe because a row is only handed out after its class has accepted the very object that is then passed to its getter or putter. Callers depend on the types surviving a round trip: the monitor service compares an events entry read with default 0 to 1, and the protocol flag is read with a Boolean default. Both are served by the same getInt and getBoolean calls as before. The public signatures of get and set do not change, so no caller has to be touched.

A test should write and read back one value of each of the five types through a Store, and check through getAll that the stored object has the original class. It should also pin down the edges: an int 5 read with 0L gives 0L, a Double 1.5 is stored as the text "1.5" and reads back as the default 0.0, a null default returns whatever is stored, and setting null removes the key. I also extend the opening comment so that it points to TYPES, and reword the comment in set so that "other types" is defined by that table.

@@ -2,7 +2,8 @@
  * Three fixed Store objects each wrap one named private SharedPreferences file, fetched from
  * Utils.getApp() on every call. The static get, set and remove go to the default store. A Store
  * reads a key by the type of the default value given, and writes by the runtime type of the value,
- * with null meaning removal.
+ * with null meaning removal. The types stored as themselves are listed once, in TYPES, each with
+ * its getter and its putter.
  */
 package com.dc.angry.utils.sp;
 
@@ -20,6 +21,15 @@
     private static final Store DEFAULT = new Store("dc_prefer_default");
     private static final Store DEVICE = new Store("dc_prefer_device");
     private static final Store EVENTS = new Store("dc_prefer_events");
+
+    // The value types SharedPreferences holds as themselves; get and set both follow this list.
+    private static final Type<?>[] TYPES = {
+            new Type<>(Boolean.class, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean),
+            new Type<>(Integer.class, SharedPreferences::getInt, SharedPreferences.Editor::putInt),
+            new Type<>(Long.class, SharedPreferences::getLong, SharedPreferences.Editor::putLong),
+            new Type<>(Float.class, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat),
+            new Type<>(String.class, SharedPreferences::getString, SharedPreferences.Editor::putString),
+    };
 
     private PreferManager() {
     }
@@ -48,6 +58,35 @@
         DEFAULT.set(key, null);
     }
 
+    private interface Getter<V> {
+        V get(SharedPreferences sp, String key, V def);
+    }
+
+    private interface Putter<V> {
+        void put(SharedPreferences.Editor editor, String key, V value);
+    }
+
+    private static final class Type<V> {
+        private final Class<V> valueClass;
+        private final Getter<V> getter;
+        private final Putter<V> putter;
+
+        Type(Class<V> valueClass, Getter<V> getter, Putter<V> putter) {
+            this.valueClass = valueClass;
+            this.getter = getter;
+            this.putter = putter;
+        }
+
+        // Returns null when value is null or its class is not in TYPES. The cast is safe as long
+        // as the result is used only with the value it was looked up for.
+        static Type<Object> of(Object value) {
+            for (Type<?> type : TYPES) {
+                if (type.valueClass.isInstance(value)) return (Type<Object>) type;
+            }
+            return null;
+        }
+    }
+
     public static final class Store {
         private final String name;
 
@@ -66,11 +105,8 @@
             // For example, an int 5 read with def 0L makes getLong throw ClassCastException, and
             // 0L is returned.
             try {
-                if (def instanceof Boolean) return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) def));
-                if (def instanceof Integer) return (T) Integer.valueOf(sp.getInt(key, (Integer) def));
-                if (def instanceof Long) return (T) Long.valueOf(sp.getLong(key, (Long) def));
-                if (def instanceof Float) return (T) Float.valueOf(sp.getFloat(key, (Float) def));
-                if (def instanceof String) return (T) sp.getString(key, (String) def);
+                Type<Object> type = Type.of(def);
+                if (type != null) return (T) type.getter.get(sp, key, def);
                 // With def null, the stored value of any type is returned; for other def types,
                 // such as a Set, it is returned only if it is an instance of def's class.
                 Object value = sp.getAll().get(key);
@@ -83,13 +119,11 @@
 
         public void set(String key, Object value) {
             SharedPreferences.Editor editor = sp().edit();
-            // Other types are stored as text: a Double 1.5 becomes "1.5", and reading it back with
-            // def 0.0 returns 0.0 because the stored String is not a Double.
+            Type<Object> type = Type.of(value);
+            // Types not in TYPES are stored as text: a Double 1.5 becomes "1.5", and reading it
+            // back with def 0.0 returns 0.0 because the stored String is not a Double.
             if (value == null) editor.remove(key);
-            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
-            else if (value instanceof Long) editor.putLong(key, (Long) value);
-            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (type != null) type.putter.put(editor, key, value);
             else editor.putString(key, String.valueOf(value));
             // apply commits asynchronously, while later reads on the same file see the new value
             // at once.
